Writing a symbol table is not safe against failure. The target file is opened with truncation at the very start, so any I/O error in the middle leaves a half-written table on disk. That includes a full disk or an error on one of the later symbols, and it replaces whatever complete file was there before. Later processing may read such a file as if it were valid. A write should either produce the complete new file or leave the previous one untouched, with no stray leftovers. The existing status codes (0, 2, 3) should keep their meaning.

Right now `write` builds the target path from the directory and `buildFileName(info)`, then calls `Files.newBufferedWriter(pathToWrite, StandardCharsets.UTF_8)`. With no options, that call creates the file or truncates an existing one, so the old content is gone before a single byte of the new content is written. The header goes out and is flushed. Then `writeSymbols` writes the "SymbolTable:" line and one symbol per line, and there is a final flush. Any `IOException` along the way is logged and turned into 3, but the file on disk stays in whatever state the failure left it.

The weakness is the gap between truncation and a complete write. The same library, arch and UUID always map to the same file name, so a rerun for a library that already has a good table overwrites that table in place. Suppose the run fails after the header and a few symbols. The caller gets 3, but the directory now holds a file that looks well formed: it has all six header lines and a "SymbolTable:" line, and it is simply short. Nothing in the format marks the end of the table, so a reader cannot tell it is incomplete.

Take library "libfoo", arch "arm64-v8a", UUID "u", and a previously written complete file "symbol_table_libfoo_arm64-v8a_u.txt". Suppose writing the third symbol throws. Today the result is 3, and that file holds the new header, "SymbolTable:" and two symbols; the old table is lost. After the change the result is still 3, but "symbol_table_libfoo_arm64-v8a_u.txt" is byte for byte what it was before. The partial output went to "symbol_table_libfoo_arm64-v8a_u.txt.tmp", and that file has been deleted. On a successful run both versions end with the same complete file under the same name and return 0.

The usual fix is to write the content somewhere else in the same directory and move it onto the target only once it is complete. I derive the temporary path with `pathToWrite.resolveSibling(fileName + ".tmp")`, so it always sits next to the target. That keeps the move a rename within one file system, which is what makes `StandardCopyOption.ATOMIC_MOVE` possible. When the directory string is empty, `Paths.get` yields a bare file name with no parent, and `resolveSibling` then just returns the sibling name, so that case still works relative to the working directory.

I also considered `Files.createTempFile` in the target directory, since it gives a unique name. But it creates files with owner-only permissions on POSIX systems. After the move, the table would then end up with different permissions than today's `newBufferedWriter` gives it, and other tooling may read these files. Opening the sibling with the same `newBufferedWriter` call keeps the default creation behaviour. A fixed suffix means two concurrent writes for the same library, arch and UUID would share one temporary file. Such writes would carry the same content, and the old code raced on the target itself anyway, so I accept that. A stale ".tmp" left by a killed process is simply truncated and reused on the next run.

The writer has to be closed before the move. Some platforms refuse to rename a file that still has an open handle, and closing is also the last point where buffered data can fail to reach the file. So the try block now flushes, closes, sets `writer` to null so the finally block does not close it twice, moves, and only then reports 0. This changes one documented behaviour. Until now a failed close was only logged and the code stayed 0. On the success path a failed close now gives 3 and nothing is moved, because a file whose close failed is not one I want to swap in. The close in the finally block still exists for failure paths, and there it remains log-only, as the comment will say.

The move goes into a small private helper. It first tries `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That is still a single move of a finished file rather than a write in place, so readers never see a partial table. It is just not guaranteed to be atomic. Any other `IOException` from the move propagates and becomes 3 like the rest. Both the exception type and `StandardCopyOption` need imports.

Cleanup sits in the finally block, after the writer is closed. A second helper takes the temporary path and calls `Files.deleteIfExists`; a failure there is only logged, in the same way the close failure is. On success I set `tempPath` to null after the move, so the helper does nothing. That matters because the name no longer exists anyway, and because a later run could in principle already be using it. On every failure path `tempPath` still points at the sibling, so it gets removed, and deleting a path that was never created is harmless.

The existing status codes must keep their meaning. The 2 case comes from a `FileNotFoundException` thrown by `getLibraryName` inside `buildFileName`. That happens before `tempPath` is assigned, so nothing is created, nothing needs deleting, and the result is still 2. For a directory that does not exist, opening the sibling fails with `NoSuchFileException`, which is an `IOException` but not a `FileNotFoundException`, so the result is still 3, as before. `deleteIfExists` on a path inside a missing directory simply returns false. Those are exactly the three outcomes the program's tests check: 0 for a normal write, 2 for a missing library, 3 for a directory named "none" that was never created.

The stored format does not change at all: the header lines, the "SymbolTable:" line, the symbol lines and the file name are all the same. Only the way the final file comes into being changes. The Javadoc on `write` currently says that newBufferedWriter creates or truncates the target and that a failed close never changes the code. Both statements become false, so I rewrite that comment. The comment on `buildFileName` says `write` "overwrites" the file, and I reword it to describe the replace-after-complete behaviour. The flush comment in the try block stays true and stays as it is.

For tests, I want a case where a target file already exists with known content and `write` is made to fail partway. An `ElfInfo` whose `getSymbols` throws partway through would do. The test should assert the return value 3, that the target's content is unchanged, and that no ".tmp" file remains in the folder. A second case should write twice with different symbol lists for the same library, arch and UUID. It should assert 0 both times, that the file holds only the second list, and that there is no leftover temporary file. The missing-directory case should additionally confirm that nothing was created.

One edge case is worth noting. If the move fails after the close succeeded, for example because the target is locked, the result is 3, the old target is untouched, and the finished temporary file is deleted. A retry rewrites it from scratch, which is cheap compared with the risk of leaving an orphaned complete table under a name no reader looks for.

@@ -13,9 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Parsing the writing strategy used by the cxx layers elf internal symbol table
@@ -28,6 +30,8 @@
 
     private static final String EXTENSION = ".txt";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String directory;
 
     public SymbolTableWriter(final String directory) {
@@ -37,22 +41,34 @@
     /**
      * Returns 0 on success. It returns 2 when a FileNotFoundException escapes, for example from
      * getLibraryName in buildFileName before any file is opened; that case is not logged. Any
-     * other IOException is logged and gives 3. Files.newBufferedWriter with no options creates the
-     * target or truncates it. The writer is closed in finally on every path, and a failed close is
-     * only logged and does not change the returned code.
+     * other IOException is logged and gives 3. The content is first written to a temporary file
+     * next to the target, named like the target with ".tmp" appended, which is created or
+     * truncated. Only after it is flushed and closed without error is it moved onto the target,
+     * replacing any earlier file, so a failed write never leaves a truncated or half-written
+     * target behind. A failed close or move on that path gives 3. On every failure the temporary
+     * file is deleted; a failed close during that cleanup or a failed delete is only logged and
+     * does not change the returned code.
      */
     @Override
     public final int write(final ElfInfo info) {
         BufferedWriter writer = null;
+        Path tempPath = null;
         int result;
         try {
             final Path pathToWrite = Paths.get(this.directory, SymbolTableWriter.buildFileName(info));
-            writer = Files.newBufferedWriter(pathToWrite, StandardCharsets.UTF_8);
+            tempPath = pathToWrite.resolveSibling(pathToWrite.getFileName().toString() + TEMP_SUFFIX);
+            writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8);
             writer.write(SymbolTableWriter.buildHeader(info));
             writer.flush();
             SymbolTableWriter.writeSymbols(writer, info);
             // Flushed here so that a failed write of the last lines gives 3, not 0.
             writer.flush();
+            // Closed before the move so that no handle keeps the temporary file open; a failed
+            // close here gives 3 and the target is left untouched.
+            writer.close();
+            writer = null;
+            SymbolTableWriter.moveIntoPlace(tempPath, pathToWrite);
+            tempPath = null;
             result = 0;
             AGCLogger.debug("write symbol in file: " + pathToWrite.toString());
         } catch (FileNotFoundException ex) {
@@ -68,6 +84,7 @@
                     AGCLogger.error("close io error: " + ex.getMessage());
                 }
             }
+            SymbolTableWriter.deleteTempFile(tempPath);
         }
         return result;
     }
@@ -75,7 +92,8 @@
     /**
      * E.g. library "libfoo", arch "arm64-v8a" and UUID u give
      * "symbol_table_libfoo_arm64-v8a_u.txt". The same library, arch and UUID always map to the
-     * same file, which write then overwrites.
+     * same file. write builds the new content in a sibling file with ".tmp" appended and only
+     * replaces this file once that content is complete, so an earlier file survives a failed write.
      */
     private static String buildFileName(ElfInfo info) throws FileNotFoundException {
         final StringBuilder builder = new StringBuilder();
@@ -108,4 +126,31 @@
             writer.newLine();
         }
     }
+
+    /**
+     * Moves the finished temporary file onto the target, atomically where the file system
+     * supports it. Without atomic support the target is still replaced in a single move.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left behind by a failed write. Does nothing for null, and a failed
+     * removal is only logged.
+     */
+    private static void deleteTempFile(Path tempPath) {
+        if (tempPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException ex) {
+            AGCLogger.error("delete temp file error: " + ex.getMessage());
+        }
+    }
 }
